Invite status changes only reach listeners that are registered at the moment a push is handled. A screen that registers late, for example a view model created after a kick or release push has already arrived, never learns about that change until the next push comes in. Callers should be able to ask, when they register, to be told right away about the most recent invite status that went out. That replay must not make them think a fresh invite arrived. Plain registration has to behave exactly as it does today.

Today, pushes become GameInviteStatus objects in two places. handleInviteRelease builds INVITE_RELEASE statuses, and the continuation in the private fetchProfileAndNotify builds INVITE_KICK statuses. Both hand the status to notifyInviteStatusChange, which marks newInvite for the first status of each invite id and loops over inviteStatusListeners. Nothing is kept after that loop except the id in notifiedInviteIds. A listener passed to addInviteStatusListener after the loop has run therefore has no way to get the last known state. The only route is the Task-returning fetchProfileAndNotify, which pulls the room from the server again and cannot report a release at all, because a failed pull completes with a null result.

I want registration to optionally replay the last status. The code already holds the natural point to record it: notifyInviteStatusChange is the single funnel both push paths go through, and it runs on the main thread. So I keep one field, latestInviteStatus, and set it there right after the newInvite marking. The statuses produced by the Task-based fetchInviteStatus and the public fetchProfileAndNotify skip notifyInviteStatusChange. They are returned to their own caller, so they do not touch the stored status. That keeps the replay meaning "the last thing pushed to listeners".

The one-argument addInviteStatusListener keeps its exact behaviour by delegating with replay turned off. LivingRoomViewModel calls it that way. The new two-argument form follows the same rule for null and for duplicates: a listener that is already present is neither added again nor replayed to. Otherwise a repeated registration would fire a second callback for an event the listener already saw. The replay happens synchronously inside the add call. It reads and calls from the same plain fields as notifyInviteStatusChange, so it belongs on the main thread. I document that on the overload. I leave the one-argument method unannotated, so existing callers pick up no new lint constraint.

The replayed object must not carry newInvite true. Otherwise a late listener would treat an old invite as brand new, and the whole point of notifiedInviteIds would be defeated. I therefore replay a copy with newInvite forced to false, and with its own friends list. That way a listener that mutates a replayed friends list cannot change what later listeners get replayed. The copy keeps friends null for a release status, which matches the documented contract on the friends field.

I considered replaying only kick statuses and dropping releases. But a release is exactly the state a late screen most needs to know about, and the status carries inviteId, so a listener that has moved on to another invite can ignore a stale one. Replaying whatever came last is simpler to reason about. Keeping a map of latest status per invite id would grow without bound, like notifiedInviteIds already does, and no caller needs more than the latest.

Take an example. A release push for invite 7 arrives while listener A is registered, and A receives changeType 1, inviteId 7, friends null, newInvite true. Later B registers. Under the present lines B receives nothing until another push arrives. Under the new lines, B registering with replay enabled immediately receives changeType 1, inviteId 7, role 0, friends null, newInvite false. Registering with replay off, or through the old one-argument method, gives B nothing, as today. Second example: a kick push for invite 9 with statuses for uids 5 and 9, only 9 resolved. A late listener with replay gets the two beans (null, 5) and (info9, 9) in a fresh list, with newInvite false.

Edge cases: before any push, latestInviteStatus is null and the replay does nothing. A later push simply overwrites the stored status. Since notifiedInviteIds already holds the id, a later status for the same invite keeps newInvite false anyway. The header comment of the class describes how statuses reach listeners, so it needs a sentence about the replay to stay accurate.

A test should pin down several things. A late listener added with replay gets exactly one call, with newInvite false and the same inviteId and changeType as the last push. A listener added without replay gets none. A duplicate add with replay produces no extra call. Mutating the replayed friends list leaves a second replay unchanged.

@@ -6,7 +6,8 @@
  * profile lookup. Both reach InviteStatusListeners through notifyInviteStatusChange, which marks
  * the first status per invite id as new. Match pushes skip the LiveData and go straight to
  * MatchListeners, while fetchInviteStatus and the public fetchProfileAndNotify build a status and
- * return it through a Task instead.
+ * return it through a Task instead. The last status sent through notifyInviteStatusChange is kept
+ * so that a listener registered later can ask to have it replayed.
  */
 package sg.bigo.game.invitingfriend.notify;
 
@@ -56,6 +57,11 @@
     private Set<Long> notifiedInviteIds = new HashSet<>();
 
     /**
+     * Last status passed to listeners by notifyInviteStatusChange; null until the first push.
+     */
+    private GameInviteStatus latestInviteStatus;
+
+    /**
      * Each push callback holds this manager; registerPushListeners hands all three to
      * ProtoSourceHelper during construction.
      */
@@ -272,8 +278,21 @@
     }
 
     public void addInviteStatusListener(InviteStatusListener listener) {
+        addInviteStatusListener(listener, false);
+    }
+
+    /**
+     * With replayLatest set, a newly added listener is called at once with a copy of the last
+     * status sent through notifyInviteStatusChange, if any; the copy has newInvite false so a
+     * replay is never taken for a fresh invite. A listener already present gets no replay. Call
+     * on the main thread when replaying.
+     */
+    public void addInviteStatusListener(InviteStatusListener listener, boolean replayLatest) {
         if (listener != null && !inviteStatusListeners.contains(listener)) {
             inviteStatusListeners.add(listener);
+            if (replayLatest && latestInviteStatus != null) {
+                listener.onInviteStatusChanged(copyForReplay(latestInviteStatus));
+            }
         }
     }
 
@@ -301,10 +320,24 @@
             livingRoomQuery.newInvite = true;
             notifiedInviteIds.add(livingRoomQuery.inviteId);
         }
+        latestInviteStatus = livingRoomQuery;
 
         for (InviteStatusListener callback : inviteStatusListeners) {
             callback.onInviteStatusChanged(livingRoomQuery);
         }
+    }
+
+    /**
+     * Replayed statuses get their own friends list and never count as a new invite.
+     */
+    private static GameInviteStatus copyForReplay(@NonNull GameInviteStatus status) {
+        GameInviteStatus copy = new GameInviteStatus();
+        copy.changeType = status.changeType;
+        copy.inviteId = status.inviteId;
+        copy.role = status.role;
+        copy.friends = status.friends == null ? null : new ArrayList<>(status.friends);
+        copy.newInvite = false;
+        return copy;
     }
 
     public interface InviteStatusListener {
